On the account page, a tap on any row before the profile has loaded does nothing visible. It quietly starts another fetch, and the user has to tap again once the data has arrived. The shop QR row is worse: before loading it claims there is no QR code at all. A tap made while the profile is loading should instead be remembered and carried out once the profile arrives, with a short notice that loading is in progress. It must not fire later if the page was left or hidden, or if the fetch failed.

Today every navigation entry on this page checks the fetched profile first. The listener on myShare and the seven rows routed to onViewClicked all branch on whether user is null. When it is null they call getMyInfo() and stop. Nothing opens, and nothing tells the user why. The only way to reach the page is to tap again after the answer has landed, and the user cannot see when that happens. The row for the shop QR code behaves differently again. It tests user != null together with a non-empty getQrPic(), and otherwise shows "暂无门店二维码". Before the profile arrives that message is simply false, because the shop may well have a QR code that has not been loaded yet.

The cause is that the click and the fetch are not connected. The click starts a request but keeps no record of what it wanted. onSuccess sets user and fills in the views, and then has no idea that someone was waiting to open a page. What I want is for a click made during loading to become a pending intention. A successful fetch then fulfils it, and leaving the page, a failed fetch, or an empty answer discards it.

I keep one int field, pendingClickId, which defaults to View.NO_ID. A single slot is enough, because the user can only mean one destination at a time. If they tap two rows while loading, the later tap replaces the earlier one, which matches what they would expect. A queue of clicks would open several activities in a row, and nobody wants that.

To make the replay possible, every entry point has to go through one function. So I pull the body of onViewClicked out into a private handleClick(int id). It checks user: if user is null, it records the id, shows a short toast saying the user info is being fetched, and calls getMyInfo() as before. Otherwise it hands the id to openRow(int id), which holds all the navigation logic. onViewClicked keeps its public signature and the same @OnClick list and just delegates. The generated binding calls target.onViewClicked(p0), and a wholesale subclass extends this fragment, so that method has to stay where it is with the same shape. The myShare listener and the QR listener also delegate to handleClick with v.getId(). All three paths then share the same loading behaviour.

openRow keeps the existing rules exactly, and in the same order. Share opens MyShareActivity with no verification check, as it does today. The QR row opens ShopCodeActivity with the url extra when getQrPic() is not empty, and otherwise shows the same no-QR toast. Now that toast appears only when a loaded profile really has no QR image. ll_idauth opens verification only while getIsstar() is not 1, and myset always opens settings. Any other row with getIsstar() not equal to 1 gets "请立即认证". The switch then covers the profile and user-management rows, which check managestatE against 1, and the water, collection and switch-user rows, which open directly. Share and QR are tested before the isstar gate, so they stay outside it, just as their separate listeners are today. The redundant user != null inside the ll_idauth branch goes away, because openRow is only ever reached with a loaded profile.

The replay lives in onSuccess. After user is set, the views are filled in and the fields are copied into the application's user info, I call runPendingClick(). It reads the id, clears the field first, and then opens the row, but only if the fragment is resumed and not hidden. Clearing first matters. If openRow ever led back into handleClick, the slot would already be empty, so it cannot loop. And since user is non-null at that point, handleClick would not fetch again anyway.

The discard paths are just as important as the replay, because an unwanted activity appearing on its own is worse than a lost tap. There are four cases. If the page leaves the foreground, a new onPause override clears the slot. Without that, the getMyInfo() that onResume fires on return would open a page the user asked for minutes earlier. If the page is hidden through show and hide, onHiddenChanged(true) clears it, for the same reason, since such a fragment gets no onPause. If the fetch fails, onError clears it before showing the error toast, so a later unrelated refresh, for example from MyModelRefreshEvent, does not suddenly navigate. If the answer carries no profile, or arrives after the view is gone (shop_name is null), the slot is cleared too, because there is nothing to open the row with.

I considered doing the replay in a callback handed to getMyInfo() by each click instead of using a field. But getMyInfo() is also called from onResume, onHiddenChanged and the event subscriber, and any of those answers can arrive first. A field lets whichever successful answer arrives first complete the click, which is what the user wants. It also leaves getMyInfo() with its current single shape.

There is one known edge. Several fetches can be in flight together, because resume and click both start one. If one of them fails before another succeeds, the failure drops the pending click, even though the later success could have served it. I accept that. The toast from onError has already told the user something went wrong, and tapping again is reasonable. The other choice, keeping the click alive across a failure, risks exactly the late, surprising navigation I am trying to rule out.

The isResumed() and isHidden() checks in runPendingClick are partly a second line of defence, because onPause and onHiddenChanged already clear the slot. I keep them anyway. They make the rule local and easy to read: a replay happens only when the page is in front. startActivity from a fragment that is not in front is exactly the kind of thing I don't want to depend on lifecycle ordering for.

Two concrete cases. First, the profile has not loaded and the user taps rl_water. Today getMyInfo() runs and nothing else happens. With the new lines, pendingClickId becomes the rl_water id and the loading toast shows. When the answer arrives with getIsstar() equal to 1 while the page is still in front, ShopRunningWaterActivity opens without a second tap. If getIsstar() is 0, the same tap ends in "请立即认证", exactly as a tap after loading would today. Second, the user taps the QR row before loading. Today that shows "暂无门店二维码" straight away and fetches nothing. Now it shows the loading toast and fetches. The answer then opens ShopCodeActivity with the url extra if getQrPic() is non-empty, and shows the no-QR toast only if it is empty.

What callers notice is this: the new loading toast on taps made before the profile arrives, the deferred opening, and the QR row fetching instead of denying. Once a profile is loaded, every row behaves exactly as before. The class comment at the top and the comment that said a click only retries the fetch both become false, so I rewrite them. The comment on the shop_name guard in onSuccess also gains the note that a waiting click is dropped there.

A test should check several things. A click with user null records the id and opens nothing. A successful answer while resumed opens exactly that page once, and a second answer does not open it again. A click followed by onPause, then onResume and a successful answer, opens nothing. onHiddenChanged(true) between click and answer also opens nothing. An error or a profile-less answer clears the slot. And the isstar and managestatE gates produce the same toasts on a replayed click as on a direct one.

@@ -3,7 +3,10 @@
  * visible (on resume, when unhidden, or on a refresh event), then fills in the logo, background,
  * shop name and verification state and copies the fields into the application's shared user info.
  * The fetched record is kept in user, and each navigation click checks it first; while it is null,
- * a click only starts another fetch. Five of the seven rows routed to onViewClicked also require a
+ * the clicked row is remembered, a short notice says the profile is loading and a fetch starts.
+ * The remembered row opens once a fetch brings a profile back while the page is still in front;
+ * leaving or hiding the page, a failed fetch or an answer without a profile forgets it, and only
+ * the latest such click is kept. Five of the seven rows routed to onViewClicked also require a
  * verified account (isstar equal to 1), and the profile and user-management pages are limited to
  * the main account.
  */
@@ -72,6 +75,13 @@
      */
     private MyInfoDetail user;
 
+    /**
+     * Row clicked while user was still null, or View.NO_ID when no click is waiting. Only the
+     * latest such click is kept; it is carried out after the next fetch that returns a profile
+     * while the page is in front, and forgotten when the page is left or hidden or a fetch fails.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     @Override
     public void onResume() {
@@ -79,6 +89,14 @@
         // Refetches on every resume, so returning from a page opened here shows the current
         // values.
         getMyInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for the profile belongs to this visit of the page; once the page
+        // leaves the foreground it must not open anything when the next fetch comes back.
+        clearPendingClick();
     }
 
 
@@ -103,12 +121,7 @@
         view.findViewById(R.id.myShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    startActivity(new Intent(getContext(), MyShareActivity.class));
-                } else {
-                    getMyInfo();
-                }
-
+                handleClick(v.getId());
             }
         });
         // Must match getLayoutResource: the shop QR row is looked up only for type 0, the type
@@ -118,13 +131,9 @@
             view.findViewById(R.id.rl_shop_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the QR page only when the profile has a QR image URL, which is passed
-                    // as the url extra; otherwise a toast says there is none.
-                    if (user != null && !TextUtils.isEmpty(user.getQrPic())) {
-                        startActivity(new Intent(mBaseActivity, ShopCodeActivity.class).putExtra("url", user.getQrPic()));
-                    } else {
-                        ToastUtils.showShort("暂无门店二维码");
-                    }
+                    // Goes through the same path as the other rows, so a click before the profile
+                    // has loaded waits for it instead of reporting that there is no QR code.
+                    handleClick(v.getId());
                 }
             });
         }
@@ -137,66 +146,119 @@
         // triggers the same refetch.
         if (!hidden) {
             getMyInfo();
+        } else {
+            // Hidden by a page switch: forget a click that was waiting for the profile.
+            clearPendingClick();
         }
     }
 
     @OnClick({R.id.rl_myziliao, R.id.rl_usermanger, R.id.rl_water, R.id.rl_collection, R.id.rl_switch_user, R.id.ll_idauth, R.id.myset})
     public void onViewClicked(View view) {
-        // With no profile loaded, no page opens and the click retries the fetch instead.
-        if (user != null) {
-            if (view.getId() == R.id.ll_idauth) {//审核
-                // Opens verification only while the account is not yet verified; once isstar is 1
-                // this click does nothing. Settings opens whatever the status.
-                if (user != null && user.getIsstar() != 1) {
-                    Intent intent = new Intent(getContext(), IdentityAuthenticationActivity.class);
+        handleClick(view.getId());
+    }
+
+    /**
+     * Single entry for every navigation row, including share and the shop QR row. With no
+     * profile loaded, no page opens: the row is remembered, a notice says the profile is loading
+     * and a fetch starts; the row opens when a fetch returns a profile while the page is in front.
+     */
+    private void handleClick(int id) {
+        if (user == null) {
+            pendingClickId = id;
+            ToastUtil.shortToast(mBaseActivity, "正在获取用户信息，请稍候");
+            getMyInfo();
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Opens the page behind a row. Only called with user loaded; applies the verification and
+     * main-account checks the same way for direct and remembered clicks.
+     */
+    private void openRow(int id) {
+        if (id == R.id.myShare) {
+            // 分享
+            startActivity(new Intent(getContext(), MyShareActivity.class));
+            return;
+        } else if (id == R.id.rl_shop_code) {
+            // 门店二维码: opens only when the profile has a QR image URL, which is passed as the
+            // url extra; otherwise a toast says there is none.
+            if (!TextUtils.isEmpty(user.getQrPic())) {
+                startActivity(new Intent(mBaseActivity, ShopCodeActivity.class).putExtra("url", user.getQrPic()));
+            } else {
+                ToastUtils.showShort("暂无门店二维码");
+            }
+            return;
+        } else if (id == R.id.ll_idauth) {//审核
+            // Opens verification only while the account is not yet verified; once isstar is 1
+            // this click does nothing. Settings opens whatever the status.
+            if (user.getIsstar() != 1) {
+                Intent intent = new Intent(getContext(), IdentityAuthenticationActivity.class);
+                startActivity(intent);
+            }
+            return;
+        } else if (id == R.id.myset) {
+            //设置
+            startActivity(new Intent(getContext(), SetActivity.class));
+            return;
+        } else if (user.getIsstar() != 1) {
+            ToastUtil.shortToast(getActivity(), "请立即认证");
+            return;
+        }
+        Intent intent;
+        switch (id) {
+            case R.id.rl_myziliao://我的资料
+                // Reads the application's user info, not the fetched profile, to tell the main
+                // account (managestatE 1) from sub-accounts.
+                if (FruitShopApplication.getUserInfo().getManagestatE() != 1) {
+                    ToastUtil.shortToast(getActivity(), "子账户不能认证");
+                    return;
+                }
+                intent = new Intent(getContext(), PersonalDataActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.rl_usermanger://用户管理
+                if (FruitShopApplication.getUserInfo().getManagestatE() == 1) {
+                    intent = new Intent(getContext(), UserMangerActivity.class);
                     startActivity(intent);
-                }
-                return;
-            } else if (view.getId() == R.id.myset) {
-                //设置
-                startActivity(new Intent(getContext(), SetActivity.class));
-                return;
-            } else if (user.getIsstar() != 1) {
-                ToastUtil.shortToast(getActivity(), "请立即认证");
-                return;
-            }
-            Intent intent;
-            switch (view.getId()) {
-                case R.id.rl_myziliao://我的资料
-                    // Reads the application's user info, not the fetched profile, to tell the main
-                    // account (managestatE 1) from sub-accounts.
-                    if (FruitShopApplication.getUserInfo().getManagestatE() != 1) {
-                        ToastUtil.shortToast(getActivity(), "子账户不能认证");
-                        return;
-                    }
-                    intent = new Intent(getContext(), PersonalDataActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rl_usermanger://用户管理
-                    if (FruitShopApplication.getUserInfo().getManagestatE() == 1) {
-                        intent = new Intent(getContext(), UserMangerActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.shortToast(mBaseActivity, "请使用主账户管理");
-                    }
-                    break;
-
-                case R.id.rl_water://资金流水
-                    intent = new Intent(getContext(), ShopRunningWaterActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case R.id.rl_collection://收藏管理
-                    startActivity(new Intent(mBaseActivity, CollectionManagerActivity.class));
-                    break;
-
-                case R.id.rl_switch_user://切换用户
-                    startActivity(new Intent(mBaseActivity, SwitchUserActivity.class));
-                    break;
-            }
-        } else {
-            getMyInfo();
-        }
+                } else {
+                    ToastUtil.shortToast(mBaseActivity, "请使用主账户管理");
+                }
+                break;
+
+            case R.id.rl_water://资金流水
+                intent = new Intent(getContext(), ShopRunningWaterActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.rl_collection://收藏管理
+                startActivity(new Intent(mBaseActivity, CollectionManagerActivity.class));
+                break;
+
+            case R.id.rl_switch_user://切换用户
+                startActivity(new Intent(mBaseActivity, SwitchUserActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens the row clicked before the profile arrived, if any. Called only after user has been
+     * set from a successful fetch. The slot is cleared first, so the click runs at most once, and
+     * nothing opens unless the page is resumed and not hidden.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        clearPendingClick();
+        if (id == View.NO_ID || !isResumed() || isHidden()) {
+            return;
+        }
+        openRow(id);
+    }
+
+    // Forgets a click that was waiting for the profile.
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
     }
 
 
@@ -216,7 +278,9 @@
             @Override
             public void onSuccess(String message, Object model) {
                 // The bound views are cleared once the view is destroyed; a later answer is dropped.
+                // A click still waiting for the profile is dropped with it.
                 if (shop_name == null) {
+                    clearPendingClick();
                     return;
                 }
                 // The payload arrives as a generic object, so it is serialized back to JSON and
@@ -248,12 +312,19 @@
                     FruitShopApplication.getUserInfo().setInsuranceOn(user.isInsuranceOn());
                     FruitShopApplication.getUserInfo().setInsuranceTime(user.getInsuranceTime());
                     FruitShopApplication.getUserInfo().setShopBgUrl(user.getShopBgurl());
+                    // The profile is in place now, so a row clicked while it was loading can open.
+                    runPendingClick();
+                } else {
+                    // Nothing to open the waiting row with; the user has to click again.
+                    clearPendingClick();
                 }
 
             }
 
             @Override
             public void onError(String error) {
+                // Drop a waiting click rather than open its page later on some unrelated refresh.
+                clearPendingClick();
                 ToastUtil.shortToast(mBaseActivity, error);
             }
         });
